On the blend screen the overlay can be mirrored with the two flip buttons, but the choice does not stick. As soon as the user picks another overlay, from the same category or another one, it arrives in its original orientation and has to be flipped again. Opacity and the chosen blend mode carry over to the next pick, so orientation is the odd one out. This matters because people browse several overlays to find the one they like. Flip state should be kept for the rest of the session on this screen, so every newly picked overlay appears mirrored the way the user last set it.

Today the two flip handlers in onClick work only on the bitmap that happens to be shown. flip_h_iv takes the BitmapDrawable's bitmap and builds a new one with a Matrix prescaled by (1, -1), which mirrors it top to bottom. flip_v_iv does the same with (-1, 1) inside a try that turns any failure into a toast. Neither records that a flip happened. The flip lives only in the pixels of the current bitmap.

loadBlendingImageToView replaces those pixels on every pick. Its Glide callback scales the downloaded bitmap to the frame size and passes it straight to setImageBitmap, so any earlier flip is lost. Opacity behaves differently. The seek bar writes it through movableImage.setAlpha, which is view state and survives a new image. The blend mode from onBlendTitleClicked also stays, because it lives in the layer paint. Once the first pick has been made, a later pick only swaps the image. So orientation is the only setting the user loses.

The fix is to remember orientation as state, not only as pixels. I plan two booleans, overlayMirroredTopBottom and overlayMirroredLeftRight, one per button. A press toggles its flag, and the Glide callback applies whatever the flags say to each newly scaled bitmap. I considered storing a Matrix, or a running count of presses per axis. Two flags are enough, though, because a mirror is its own inverse: two presses on the same button bring the image back, as the comment on flip_h_iv already says. Flags also make it clear that the two axes combine freely.

The matrix code would otherwise appear three times, in both flip handlers and in the load callback, so I pull it into one small private helper, mirrorBitmap(input, leftRight, topBottom). When neither axis is requested it returns the input unchanged, so the common no-flip case makes no extra bitmap copy. Otherwise it prescales by -1 or 1 per axis and calls Bitmap.createBitmap with the same arguments the handlers use now, filter true included. For a single axis it does exactly what each handler does today. The Matrix import is still needed because the helper uses it.

Order matters in the handlers. Each flag must toggle only after setImageBitmap has succeeded. In flip_v_iv, if the BitmapDrawable cast or createBitmap throws, the toast is shown and the flag stays as it was, so the flag never claims a flip the user did not see. flip_h_iv has no try, so an exception there propagates before the toggle line runs, just as today. The handler comments that spoke of the Matrix scale now describe the helper call, and add how the flag follows the press.

There is a timing case. Glide loads asynchronously, so the user can press a flip while a new overlay is still downloading. The press mirrors the old bitmap and toggles the flag. When the new bitmap arrives, the callback reads the flag at delivery time, so the new overlay appears in the orientation the user just chose. That is consistent with what the buttons promised. Reading the flags inside onResourceReady, and not capturing them when the load starts, is what makes this come out right.

A second case is pressing a flip before any overlay has arrived, when the drawable is still null. flip_v_iv catches the resulting exception and shows the toast, and with the toggle placed after setImageBitmap its flag stays unchanged. flip_h_iv fails the same way it fails today. I keep its behaviour unchanged rather than widening this work into error handling.

Example one: the frame is 1080 by 540 and the user presses flip_v_iv once on a fire overlay, then picks another fire entry. Today the new overlay arrives as a plain 1080 by 540 scaled bitmap facing its original way. With the change, overlayMirroredLeftRight is true, so the scaled bitmap goes through a (-1, 1) prescale and appears mirrored left to right. The size stays 1080 by 540, since mirroring keeps dimensions. Example two: the user presses both buttons and then picks from another category. Today that overlay is unflipped. With the change it is prescaled by (-1, -1), mirrored on both axes. Pressing flip_h_iv once more leaves only the left-right flag set.

Nothing outside this class changes. The public refreshAdapter, called from EditorMain, and the listener methods keep their signatures. The flags are plain instance fields, so each new BlendFragment created by openFullScreenTool starts unflipped, which matches a fresh screen. The onBlendImageClicked javadoc says later picks only swap the image, so it gains a sentence that each pick also keeps the flip state. The comment above the Glide load gains a note that the scaled image is then mirrored.

A test should check several things. A pick after one flip_v_iv press delivers a bitmap whose left column equals the source's right column. Two presses on the same button leave the next pick identical to the unflipped scaled bitmap. A failing flip_v_iv leaves the next pick unflipped. A flip pressed during a pending load is applied to the image that arrives.

@@ -125,6 +125,14 @@
      */
     private boolean foreGroundChildImageViewRemoved;
 
+    /**
+     * Whether the overlay is currently mirrored top to bottom (flip_h_iv) and left to right
+     * (flip_v_iv). Each successful flip press toggles its flag, and every newly loaded overlay is
+     * mirrored the same way, so switching images keeps the orientation the user chose.
+     */
+    private boolean overlayMirroredTopBottom;
+    private boolean overlayMirroredLeftRight;
+
 
     /**
      * Prefix joined to each category array entry to form the download address.
@@ -463,7 +471,7 @@
      * Called by the image list with the item's position in its category and the category index.
      * The first pick, and the first pick after the overlay was hidden, also attach a new
      * MultiTouchListener and an ADD layer paint; other picks only swap the image and keep whatever
-     * paint a title click set.
+     * paint a title click set. Every pick keeps the current flip state of the overlay.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -529,13 +537,28 @@
 
         // Glide loads in the background; the callback runs later, so the frame size is read at
         // delivery time. The image is stretched to exactly the frame size without filtering, so it
-        // starts out covering the whole photo.
+        // starts out covering the whole photo. It is then mirrored by the flips chosen so far,
+        // read at delivery time, so a new pick keeps the orientation the user set.
         Glide.with(this).load(baseUrl + imageUrl[position]).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                movableImage.setImageBitmap(Bitmap.createScaledBitmap(resource, main_editor_child_fl.getWidth(), main_editor_child_fl.getHeight(), false));
+                Bitmap scaled = Bitmap.createScaledBitmap(resource, main_editor_child_fl.getWidth(), main_editor_child_fl.getHeight(), false);
+                movableImage.setImageBitmap(mirrorBitmap(scaled, overlayMirroredLeftRight, overlayMirroredTopBottom));
             }
         });
+    }
+
+    /**
+     * Returns input mirrored left to right and/or top to bottom as a new bitmap of the same size,
+     * or input itself when neither is asked for.
+     */
+    private Bitmap mirrorBitmap(Bitmap input, boolean leftRight, boolean topBottom) {
+        if (!leftRight && !topBottom) {
+            return input;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(leftRight ? -1 : 1, topBottom ? -1 : 1);
+        return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
     }
 
     @Override
@@ -558,13 +581,11 @@
                     // The drawable must be a BitmapDrawable; the cast throws if another drawable
                     // type is set.
                     Bitmap bInput = ((BitmapDrawable) movableImage.getDrawable()).getBitmap();
-                    Matrix matrix = new Matrix();
-                    // Scale (1, -1) mirrors the bitmap top to bottom; each press creates a new
-                    // bitmap from the current one, so two presses return to the start.
-                    matrix.preScale(1, -1);
-                    Bitmap bOutput = Bitmap.createBitmap(bInput, 0, 0,
-                            bInput.getWidth(), bInput.getHeight(), matrix, true);
-                    movableImage.setImageBitmap(bOutput);
+                    // Mirrors the bitmap top to bottom; each press creates a new bitmap from the
+                    // current one, so two presses return to the start. The flag follows the
+                    // press so later overlays load with the same orientation.
+                    movableImage.setImageBitmap(mirrorBitmap(bInput, false, true));
+                    overlayMirroredTopBottom = !overlayMirroredTopBottom;
                 }
                 break;
             }
@@ -572,13 +593,11 @@
                 if (movableImage != null && movableImage.getVisibility() == View.VISIBLE) {
                     try {
                         Bitmap bInput = ((BitmapDrawable) movableImage.getDrawable()).getBitmap();
-                        Matrix matrix = new Matrix();
-                        // Scale (-1, 1) mirrors the bitmap left to right; any exception from the
-                        // cast or bitmap creation is shown as a toast instead of ending the app.
-                        matrix.preScale(-1, 1);
-                        Bitmap bOutput = Bitmap.createBitmap(bInput, 0, 0,
-                                bInput.getWidth(), bInput.getHeight(), matrix, true);
-                        movableImage.setImageBitmap(bOutput);
+                        // Mirrors the bitmap left to right; any exception from the cast or bitmap
+                        // creation is shown as a toast instead of ending the app, and then the
+                        // flag stays as it was.
+                        movableImage.setImageBitmap(mirrorBitmap(bInput, true, false));
+                        overlayMirroredLeftRight = !overlayMirroredLeftRight;
                     } catch (Exception e) {
                         Toast.makeText(mContext, "Unable to load", Toast.LENGTH_SHORT).show();
                     }
